On the partial account screen the Sign Up action stays enabled while the email and account updates are still running. A second tap starts both requests again and resets the shared counter mid-flight, so completion can fire while the second pair is still pending. When both requests fail, the generic error is shown twice. Sign Up should be unavailable from the moment it is tapped until both requests have answered. After a failed attempt it should come back only if the form still allows it. Each attempt should report its error at most once.

Today signUpSelected shows the progress, sets count to a new AtomicInteger of 2 and fires updateEmail and updateAccount with the same success and fail callbacks. success decrements count and completes the auth flow when it reaches 0. fail hides the progress, shows the generic error and replaces count with a fresh counter of 2. Nothing touches mSignUp during any of this. The only thing that ever enables or disables it is onActionBarActionEnabled, driven by the fragment's form state.

That leaves two real gaps. The first is a repeated tap. Suppose the user taps Sign Up, one request succeeds and count drops to 1, and the user taps again. count is reset to 2. The still-pending first account update then succeeds and brings it to 1. Its twin from the second tap then brings it to 0 and completes the flow while the second email update is still in the air. The second gap is a double failure. fail shows the error once per failing request, so the user sees it twice. Each call also throws away the counter and starts another one.

What I want is to treat count as the number of answers still outstanding for the current attempt, success or failure. A separate AtomicBoolean records whether any answer in the attempt was a failure. success and fail both decrement. Whichever brings count to 0 settles the attempt. It completes the flow if nothing failed, and otherwise gives the Sign Up action back. fail uses compareAndSet(false, true) on the flag, so only the first failure hides the progress and shows the error. The reset to 2 inside fail goes away, because signUpSelected already resets count, and now it also clears the flag before starting. fail sets the flag before it decrements. So a success that brings the counter to 0 after a failure always sees the flag set. That holds even if the callbacks run on different threads, which the existing comment allows for.

Disabling the action has to survive the fragment's listener. onActionBarActionEnabled can fire while requests are pending, for example when the user edits the email under the progress. So I store the last value the fragment asked for and only apply it when no answers are outstanding. That means count is null or no longer above 0. When a failed attempt settles, a small restoreSignUp puts back the stored value, so a form that became invalid meanwhile does not get an enabled button. The stored value starts as true. Before the fragment first reports, nothing about the menu item changes compared with today.

I considered giving each attempt its own counter captured in freshly built callbacks. That would also isolate stale answers. But it rebuilds the callback fields for a problem that disappears once a second attempt cannot start before the first one settles. Keeping the existing success and fail fields and gating the action is the smaller change and fits the file's structure. I also leave onBackPressed alone. Back still ends the flow as before.

Two examples make the difference concrete. With both requests failing, the present code shows the error twice and leaves count at a fresh 2. With the new lines the first fail sets the flag, shows the error once and takes count to 1. The second fail takes it to 0 and re-enables Sign Up if the form allows. With one success and one failure in either order, the error appears once. count ends at 0 and the flow does not complete, whereas the old order "fail then success" left count at 1. In the happy path, 2 goes to 1 and then to 0, and authenticationComplete is called exactly as today.

The class comment at the top describes the failure path as resetting the counter to 2, and the field's javadoc calls count the number of requests still to succeed. Both become false, so I rewrite them, along with the comment inside success, to describe answers of either kind. signUpSelected disables mSignUp right after showProgress. mSignUp exists at that point because the tap came through it.

A test should pin down four things. Sign Up is disabled right after the tap. Two failures produce a single error and leave the action enabled again. A success followed by a failure does not complete the flow. A form-state change that arrives while requests are pending does not re-enable the action but is honoured once the attempt settles.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and an opt-in choice for a partially created account. Sign-up starts
  * two requests, an email update and an account update, which share one success and one failure
- * callback. An AtomicInteger counts the successes down, and only when both have arrived does the
- * auth flow complete. A failure hides the progress, shows an error and sets the counter back to 2.
+ * callback. An AtomicInteger counts the answers down, and only when both have arrived without a
+ * failure does the auth flow complete. The first failure hides the progress and shows an error
+ * once; the sign-up action stays disabled until both requests have answered.
  * Pressing back, or the fragment's skip text, completes the flow without saving.
  */
 package elreno.module.auth;
@@ -18,6 +19,7 @@
 import com.melrera.elreno.fan360.enums.EmailTypeCode;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import elreno.ElrenoProxy;
@@ -31,19 +33,32 @@
 	private MenuItem mSignUp;
 	private Account mMutableAccount;
 	/**
-	 * Number of update requests still to succeed; it is set to 2 on each sign-up tap.
+	 * Number of update requests still to answer, by success or by failure; it is set to 2 on each
+	 * sign-up tap.
 	 */
 	private AtomicInteger count;
+	/**
+	 * Whether either request of the current sign-up attempt has failed.
+	 */
+	private AtomicBoolean mFailed = new AtomicBoolean(false);
+	/**
+	 * Last state the fragment asked for, restored on the sign-up action once an attempt settles.
+	 */
+	private boolean mSignUpAllowed = true;
 	
 	private Callable<Boolean> success = new Callable<Boolean>() {
 
 		@Override
 		public Boolean call() throws Exception {
-			// Starts at 2: the first success brings it to 1, and the second brings it to 0 and
-			// completes the flow. The atomic decrement keeps the count correct if the callbacks
-			// run on different threads.
+			// Starts at 2 and counts answers of either kind. The last answer completes the flow
+			// when neither request failed, and otherwise gives the sign-up action back. The atomic
+			// decrement keeps the count correct if the callbacks run on different threads.
 			if (count.decrementAndGet() == 0) {
-				ElrenoProxy.getInstance().getAuthenticationManager().getAuthFlowManager().authenticationComplete(PartialAccountCreatedActivity.this, false);
+				if (mFailed.get()) {
+					restoreSignUp();
+				} else {
+					ElrenoProxy.getInstance().getAuthenticationManager().getAuthFlowManager().authenticationComplete(PartialAccountCreatedActivity.this, false);
+				}
 			}
 			return true;
 		}
@@ -53,10 +68,14 @@
 
 		@Override
 		public Boolean call() throws Exception {
-			hideProgress();
-			showStatusError(R.string.status_msg_generic_error);
-			// Set back to 2 so the count starts over for the next attempt.
-			count = new AtomicInteger(2);
+			// Only the first failure of an attempt reports the error, so it is not shown twice.
+			if (mFailed.compareAndSet(false, true)) {
+				hideProgress();
+				showStatusError(R.string.status_msg_generic_error);
+			}
+			if (count.decrementAndGet() == 0) {
+				restoreSignUp();
+			}
 			return true;
 		}
 
@@ -85,7 +104,14 @@
 	
 	@Override
 	public void onActionBarActionEnabled(boolean enable) {
-		mSignUp.setEnabled(enable);
+		mSignUpAllowed = enable;
+		// While an attempt is still waiting for answers the action stays off.
+		boolean pending = count != null && count.get() > 0;
+		mSignUp.setEnabled(enable && !pending);
+	}
+
+	private void restoreSignUp() {
+		mSignUp.setEnabled(mSignUpAllowed);
 	}
 
 	@Override
@@ -104,8 +130,10 @@
 
 	private void signUpSelected() {
 		showProgress();
+		mSignUp.setEnabled(false);
 		// Reset before either request starts, so both callbacks count against a fresh total of 2.
 		count = new AtomicInteger(2);
+		mFailed.set(false);
 		AccountManager am = ElrenoProxy.getInstance().getAccountManager();
 		Email newEmail = new Email();
 		newEmail.email = mPartialAccountCreatedFragment.getEmail();
